The collapsing-card binding can only be built by inflating a fresh layout through one of its two factories. A card root that already exists, such as one brought in through an include tag or a ViewStub, or one a caller inflated with different attach settings, cannot be bound at all. Callers would have to copy the four lookups and their "Missing required view" error. Please add a supported way to bind an already-inflated card root for either variant. It must report missing views and give b() exactly as the factories do today, and both factories must keep their current behaviour.

Right now the class has exactly two ways in. `inflate` inflates `R.layout.collapsing_title_card` and `inflateVariant` inflates `R.layout.stateful_collapsing_card`, both with `parent` and `false`. Each then runs the same chain: it looks up `R.id.avatar`, `R.id.icon`, `R.id.screen_bg` and `R.id.label` through `e_2.o`, and if any lookup comes back null it throws a `NullPointerException` with the resource name of that id. The only difference between them is the layout and the literal `0` or `1` passed as `variant`.

The gap is that the lookup chain is welded to the inflation step. If a screen already holds a card root, there is nothing in the class that turns that view into a `ShapeableCardBinding`. That happens when the card arrives through an include, a ViewStub, or an inflate call that attaches to its parent. The public constructor exists, but it skips every lookup, so a caller who uses it loses the "Missing required view with ID" diagnostics and has to find the four children by hand. The chain also appears twice, so it is easy for the two factories to drift apart.

What I want is a static `bind(View root, int variant)` that holds the single lookup chain. `inflate` and `inflateVariant` then shrink to "inflate the layout, hand the root to bind". That gives outside callers a real entry point and leaves one copy of the chain instead of two.

The variant is currently a bare `0` or `1`, documented only in the javadoc on the field. Once callers pass it themselves, bare numbers become a trap. So I am adding two public constants, `VARIANT_TITLE = 0` and `VARIANT_STATEFUL = 1`, named after the layouts they come from. The values stay exactly as they are, so anything that reads `binding.variant` still sees 0 for a `inflate` binding and 1 for an `inflateVariant` binding. I will also switch `b()` to use `VARIANT_TITLE` in its case label. That does not change what `b()` returns, which is still `rootView` on both paths, but it keeps the switch in step with the constants.

`bind` should reject anything other than those two values. Today no code path can produce a third variant, and I do not want `bind` to open one. It throws `IllegalArgumentException` with "Unknown variant: " followed by the value, built with `concat` to match how the file already builds its other message. This check runs before any lookup. A bad variant is a caller mistake that should not be hidden behind, or mixed up with, a missing-view error.

Here is one example. Today `inflateVariant` on a layout whose `label` is missing finds avatar, icon and card, then gets null for `R.id.label` and throws "Missing required view with ID: " plus the resource name of `label`. Under the new code `inflateVariant` inflates the same layout and calls `bind(root, VARIANT_STATEFUL)`. The variant check passes, the same four lookups run in the same order with `id` reassigned before each one, and the same exception with the same text comes out. Here is a second example. Calling `bind(someRoot, 2)` today is impossible. Under the new code it throws "Unknown variant: 2" and never touches `someRoot`.

Order of failures matters and should stay exactly as it is. The comment above the lookups explains that `id` is reassigned before each lookup, so the message names the first null view, and a missing card reports the name of `screen_bg`. That reasoning still holds inside `bind`, because the chain moves in unchanged. The only literal that changes inside it is the final constructor argument, which goes from `0` to `variant`. The cast of `root` to `ConstraintLayout` also stays where it is, after all four views were found. So a root of another class still throws `ClassCastException` only at the end, as the nearby comment says. I thought about casting early in `bind` to fail faster for outside callers, but that would change which exception `inflate` raises when a view is missing on a non-ConstraintLayout root, and I want the factories to behave exactly as before.

I also thought about letting `bind` work out the variant from the root, so callers would not pass it. Nothing in these lines ties a root view to one layout or the other. Both layouts use the same four ids, and the root id is never read, so any guess would be fragile. The variant is therefore only recorded and not checked against the layout the root came from, and the javadoc on `bind` says so. If a caller passes `VARIANT_STATEFUL` for a title-card root, they get a binding with `variant == 1`. `b()` still returns the right root view, because both branches return `rootView`.

The old `inflateVariant` body, which duplicated the chain, goes away completely. The new short `inflateVariant` sits between `inflate` and `bind`. The header comment claims that "the factory throws" and that "both factories run the same chain". Both statements become slightly wrong, so I am rewording them: the factories now hand their root to `bind`, and `bind` is what throws. The field javadoc on `variant` gets the same update, naming the constants and mentioning the `bind` path.

For callers nothing changes. The list adapter calls `ShapeableCardBinding.inflate(LayoutInflater.from(parent.context), parent)` for `HistoryItemViewHolder` and `inflateVariant` with the same arguments for `HistoryItemCompactViewHolder`. Both signatures stay, and both return a binding with the same variant and views as today. The view holders only take the binding as a constructor property, so they are unaffected. The `G2.a_2` contract through `b()` is also untouched.

A test should pin down a few things. `inflate` and `inflateVariant` should still produce variants 0 and 1, and those should equal the new constants. `bind` on a fully populated root should return a binding whose `rootView`, `avatar`, `icon`, `card` and `label` are the instances found under those ids, with the variant passed in. Removing each of the four children in turn should give the "Missing required view with ID" message naming that child's resource, including the `screen_bg` case for the card. `bind` with a variant such as 2 or -1 should throw `IllegalArgumentException` before any lookup. A root that is not a `ConstraintLayout` but has all four children should still end in `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
- * Inflates one of two collapsing-card layouts rooted at a ConstraintLayout and binds its avatar,
- * icon, card and label. When any of the four lookups yields null, the factory throws with that
- * view's resource name. Both factories run the same chain and differ only in layout and recorded
- * variant, and b() returns the root for either.
+ * Inflates one of two collapsing-card layouts rooted at a ConstraintLayout, or takes a root that
+ * was inflated elsewhere, and binds its avatar, icon, card and label. When any of the four lookups
+ * yields null, bind throws with that view's resource name. Both factories inflate their layout and
+ * hand the root to bind with their variant, and b() returns the root for either.
  */
 package ui.binding;
 
@@ -21,8 +21,15 @@
 
 public final class ShapeableCardBinding implements G2.a_2 {
 
+  /** Variant recorded by inflate, for the collapsing_title_card layout. */
+  public static final int VARIANT_TITLE = 0;
+
+  /** Variant recorded by inflateVariant, for the stateful_collapsing_card layout. */
+  public static final int VARIANT_STATEFUL = 1;
+
   /**
-   * 0 from inflate and 1 from inflateVariant; b() returns rootView in both cases.
+   * VARIANT_TITLE from inflate and VARIANT_STATEFUL from inflateVariant, or the value passed to
+   * bind; b() returns rootView in all cases.
    */
   public final int variant;
 
@@ -48,6 +55,23 @@
 
   public static ShapeableCardBinding inflate(LayoutInflater inflater, ViewGroup parent) {
     View root = inflater.inflate(R.layout.collapsing_title_card, parent, false);
+    return bind(root, VARIANT_TITLE);
+  }
+
+  public static ShapeableCardBinding inflateVariant(LayoutInflater inflater, ViewGroup parent) {
+    View root = inflater.inflate(R.layout.stateful_collapsing_card, parent, false);
+    return bind(root, VARIANT_STATEFUL);
+  }
+
+  /**
+   * Binds a root that was already inflated from collapsing_title_card (VARIANT_TITLE) or
+   * stateful_collapsing_card (VARIANT_STATEFUL), for example through an include tag or a ViewStub.
+   * The variant is only recorded; it is not checked against the layout the root came from.
+   */
+  public static ShapeableCardBinding bind(View root, int variant) {
+    if (variant != VARIANT_TITLE && variant != VARIANT_STATEFUL) {
+      throw new IllegalArgumentException("Unknown variant: ".concat(String.valueOf(variant)));
+    }
     // id is reassigned before each lookup, so the message below names the first view that came
     // back null; for example, a missing card reports the resource name of screen_bg.
     int id = R.id.avatar;
@@ -66,30 +90,8 @@
           if (label != null) {
             // The root is cast to ConstraintLayout only here, so a layout with another root class
             // throws ClassCastException after all four views were found.
-            return new ShapeableCardBinding((ConstraintLayout) root, avatar, icon, card, label, 0);
-          }
-        }
-      }
-    }
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-  }
-
-  public static ShapeableCardBinding inflateVariant(LayoutInflater inflater, ViewGroup parent) {
-    View root = inflater.inflate(R.layout.stateful_collapsing_card, parent, false);
-    int id = R.id.avatar;
-    ShapeableImageView avatar = (ShapeableImageView) e_2.o(root, id);
-    if (avatar != null) {
-      id = R.id.icon;
-      ImageView icon = (ImageView) e_2.o(root, id);
-      if (icon != null) {
-        id = R.id.screen_bg;
-        MaterialCardView card = (MaterialCardView) e_2.o(root, id);
-        if (card != null) {
-          id = R.id.label;
-          TextView label = (TextView) e_2.o(root, id);
-          if (label != null) {
-            return new ShapeableCardBinding((ConstraintLayout) root, avatar, icon, card, label, 1);
+            return new ShapeableCardBinding((ConstraintLayout) root, avatar, icon, card, label,
+                variant);
           }
         }
       }
@@ -101,7 +103,7 @@
   @Override
   public final View b() {
     switch (variant) {
-      case 0:
+      case VARIANT_TITLE:
         return rootView;
       default:
         return rootView;
